Searching index items by name cannot be narrowed by code. A caller that already knows part of an item's code still gets every item whose name matches. Callers should be able to pass an optional code fragment that further filters the results. Calls that pass only a name should behave as they do today.

Today listByParamap reads a single key, the upper-case "NAME", from the parameter map. It builds a QueryWrapper that matches NAME anywhere in the column and keeps only rows whose DM column is not null. Then it copies each entity into a MaeIdxItemDTO. Any other key in the map is ignored. A caller who wants items whose code contains some fragment has to fetch every name match and filter the list itself, even though the query already touches DM.

The natural fix is to read a second optional key, "DM", with the same MapUtils.getString call and the same upper-case column-name convention already used for "NAME". When the value is not blank, the query gets one more like condition on DM. I considered making NAME optional at the same time, or adding an exact-match mode. Both would change what existing callers get, and neither is needed to search by code. The guard uses StringUtils.isNotBlank because the file already checks a blank id that way in deleteLinkedMap. A blank or missing DM therefore adds no condition and leaves the existing query exactly as it is. The isNotNull("DM") condition stays. With a DM fragment it becomes redundant but harmless. The method's Javadoc, the comment about which key is read, and the file header describing listByParamap all need a sentence about the new key.

Edge cases: a map without "DM", or with an empty or whitespace value, must produce the same SQL as today. A non-string DM value is converted to text by MapUtils.getString, the same way NAME is. The null-on-no-match return is unchanged, so a code fragment that matches nothing still yields null rather than an empty list. A test should pin down three things: a call with only NAME returns the same rows as before, a call with NAME and DM returns only rows satisfying both, and a blank DM is treated as absent.

For example, {NAME: "耕地"} gives NAME LIKE '%耕地%' AND DM IS NOT NULL, both now and after the change. {NAME: "耕地", DM: "A01"} today gives the same query and ignores A01. Afterwards it also requires DM LIKE '%A01%'.

@@ -3,7 +3,7 @@
  * from TreeServiceImpl, and a few methods reshape rows for display. Several lookups run a MySQL
  * statement when datasource.dataType is exactly "mysql" and the default statement otherwise.
  * getItemNamesAndIds turns the digit count of each sort number into a name indent, and
- * listByParamap copies matching entities into DTOs.
+ * listByParamap copies matching entities into DTOs, optionally narrowed by a code fragment.
  */
 package cn.syvatec.gtc.landplan.index.service.impl;
 
@@ -179,18 +179,25 @@
     /**
      * @Description 按名称模糊查询编码不为空的指标项
      *
-     * @param paramMap
+     * 传入 DM 时再按编码模糊过滤
+     *
+     * @param paramMap NAME 名称关键字；DM 编码关键字，可选
      * @return  java.util.List
      */
     @Override
     public List<MaeIdxItemDTO> listByParamap(HashMap<String, Object> paramMap) {
-        // This reads with the older commons-collections MapUtils, and the key is the upper-case
-        // "NAME".
+        // This reads with the older commons-collections MapUtils, and the keys are the upper-case
+        // "NAME" and the optional "DM".
         String name = MapUtils.getString(paramMap, "NAME");
+        String dm = MapUtils.getString(paramMap, "DM");
         QueryWrapper<MaeIdxItem> objectQueryWrapper = new QueryWrapper<>();
         objectQueryWrapper.like("NAME", name);
         // Matches NAME anywhere in the column, and only rows whose DM column is not null.
         objectQueryWrapper.isNotNull("DM");
+        // A non-blank DM further keeps only rows whose code contains it; a blank DM adds no filter.
+        if (StringUtils.isNotBlank(dm)) {
+            objectQueryWrapper.like("DM", dm);
+        }
         List<MaeIdxItem> maeIdxItems = baseMapper.selectList(objectQueryWrapper);
         if (CollectionUtils.isNotEmpty(maeIdxItems)) {
             ArrayList<MaeIdxItemDTO> objects = new ArrayList<>(maeIdxItems.size());
